The commission plans on a new-development detail arrive as a list where p_id tells a cash commission (1) from a rebate (2). Today those two meanings live only in a comment, so any screen that wants "the rebate plan" loops over the list and compares against a bare 1 or 2. Give the detail bean a direct way to fetch the plan of a given kind, with named kinds, so screens stop repeating that search.

HouseDetailBean holds `commission` as a plain `List<CommissionBean>`. The only note on what a plan is sits in the Chinese comment over CommissionBean: p_id 1 is 现佣 and 2 is 返佣. p_id is an int, so a plan without the key reads as 0 and matches neither. The bean stores the list and hands it back as is. Nothing turns "give me the rebate plan" into a single call, and nothing names the two values. A caller has to null-check the list, iterate, and compare `getP_id()` against a literal. The commission screens and the adapter probably each hold their own copy of that knowledge.

I want two things that belong to this bean's own job. First, named kinds on CommissionBean: `P_ID_CASH = 1` and `P_ID_REBATE = 2`, as `public static final int`. Second, a lookup on HouseDetailBean that returns the first plan whose p_id equals the requested kind, or null.

Serialization is the main constraint. DataBean travels between screens as fastjson text, and the whole result is read with Gson. Gson skips static fields by default, and fastjson probably ignores them too, so the constants change no output. The lookup need not avoid starting with `get` or `is`. Because it takes an argument, fastjson's getter scan would not treat it as a property, so no extra key would reach the text that other screens parse. I call it `findCommission(int pId)`.

I am not changing `getCommission`, `commissionCount` or the p_id type. Turning p_id into an enum would change the parsed shape and break `CommissionAdapter`, which reads beans straight from the list. Keeping it an int with constants leaves every existing caller compiling and getting what it gets today.

Edge cases for the lookup:
- When `commission` is null, the method returns null rather than throwing. The field's own comment already warns it stays null until set.
- A null entry inside the list is skipped.
- If two plans share a kind, the first in list order wins, which is what a caller's own loop would have done.
- A request for 0 would match plans that lacked p_id. That is a consequence of the int default, and the constants steer callers away from it.

The comment on CommissionBean's fields says an absent p_id "matches neither kind listed above". I reword it to name the two constants so it stays accurate beside them.

Example: with commission = [{name "现佣", p_id 1, commission_rate "3%"}, {name "返佣", p_id 2, commission_rate "1%"}], a caller today writes a loop to reach the second entry. With the lookup, `findCommission(CommissionBean.P_ID_REBATE)` returns that entry and `findCommission(CommissionBean.P_ID_CASH)` returns the first. With commission left null, both calls return null.

A test should cover three things:
- Both kinds are found in a two-plan list.
- An unset list and a list of only p_id 0 give null.
- Serializing a DataBean with fastjson yields no new keys compared with before.

@@ -298,6 +298,24 @@
                 this.commission = commission;
             }
 
+            /**
+             * Returns the first plan whose p_id equals the given kind (CommissionBean.P_ID_CASH or
+             * CommissionBean.P_ID_REBATE), or null when the list is unset or holds no such plan.
+             * Named without a get prefix so that fastjson does not treat it as a property when
+             * DataBean is written out as text.
+             */
+            public CommissionBean findCommission(int pId) {
+                if (commission == null) {
+                    return null;
+                }
+                for (CommissionBean plan : commission) {
+                    if (plan != null && plan.getP_id() == pId) {
+                        return plan;
+                    }
+                }
+                return null;
+            }
+
             public int getCommissionCount() {
                 return commissionCount;
             }
@@ -436,9 +454,14 @@
 
             /** 佣金方案：p_id 1 现佣，2 返佣 */
             public static class CommissionBean {
+                /** p_id of a 现佣 plan. */
+                public static final int P_ID_CASH = 1;
+                /** p_id of a 返佣 plan. */
+                public static final int P_ID_REBATE = 2;
+
                 /**
                  * name and commission_rate are text. p_id is an int, so an absent key reads as 0,
-                 * which matches neither kind listed above.
+                 * which matches neither P_ID_CASH nor P_ID_REBATE.
                  */
                 private String name;
                 private int p_id;
